Hex conversions of colours in the theme helper give wrong results. Formatting a colour whose alpha is below 16, such as the built-in near-transparent colour, loses leading digits. It yields strings like "#00000" or "#6ff" that do not name the intended colour. Parsing a hex string is also wrong. Six-digit input comes out fully transparent. Eight-digit input takes its alpha from the red digits instead of the last pair. Formatting should always give six RGB digits whatever the alpha. Parsing should treat input as RRGGBB or RRGGBBAA, and six-digit input should be opaque.

There are two places in this class that deal with colours as hex text. The first is getHexColor, which turns a Color into a "#rrggbb" string. The second is the string constructor of the inner ColorRGBA holder, which goes the other way. Both get the byte layout wrong in ways that only show up for certain inputs. That is probably why they have gone unnoticed: the common case of an opaque colour handed to getHexColor comes out right.

getHexColor takes color.getRGB(), which packs alpha into the top byte and red, green and blue below it. It passes that to Integer.toHexString and then cuts off the first two characters, assuming they are the alpha digits. That assumption holds only when the string is eight characters long. Integer.toHexString never pads, so for any alpha below 0x10 the result is shorter. The substring then eats colour digits instead of alpha digits.

Two values show the damage. The table's own Color.transparent entry is black with alpha 0x01. Its getRGB is 0x01000000, toHexString gives "1000000" (seven characters), and cutting two leaves "00000". The method returns "#00000", which is not a valid six-digit colour at all. A colour with alpha 0 and RGB 0x0596FF gives getRGB 0x000596FF and toHexString "596ff". Cutting two leaves "6ff", and the result "#6ff" is read by anything that accepts CSS-style shorthand as #66ffff, a completely different colour. For opaque App.blue the path works: 0xFF0596FF becomes "ff0596ff", then "#0596ff". That is why the current comment can give it as its example.

The fix I want is to stop treating the hex string as something to trim. I take the RGB part arithmetically instead, masking getRGB with 0xFFFFFF so alpha is gone whatever its value. Then I format that number with String.format("#%06x", …), which always pads to six lowercase digits. After the mask the value is never negative, so %x prints it as a plain number. Lowercase matches what toHexString produced before. That means every opaque colour, which is almost certainly how callers use this today, formats to exactly the same string as now. Opaque App.blue still gives "#0596ff". Only the broken low-alpha cases change: Color.transparent now gives "#000000", and the alpha-0 blue gives "#0596ff".

I considered padding the toHexString result to eight characters and keeping the substring, but that keeps the fragile reasoning about string positions. A mask plus one format call states the intent directly. I also considered emitting alpha as well. However, the method has always returned RGB only, and its output probably ends up in styling text elsewhere that expects six digits. Changing the shape of the string would be a different feature, so alpha stays out and null still maps to null.

The string constructor of ColorRGBA has two separate faults. Its own example comment says it accepts "#CCFFFF" or "#EEEEEEFF", so the intended layout is RRGGBB with an optional trailing AA. When eight or more characters remain after stripping '#' and quotes, it reads alpha from substring(0, 2). That is the red pair, not the alpha pair. "#EEEEEE80" therefore produces alpha 0xEE (238) instead of 0x80 (128). Any translucent theme value written that way would come out far more opaque than intended, and its opacity would track its redness. The correct slice is substring(6, 8).

The second fault is quieter. The field a has no initializer. The three-argument constructor sets it to 0xFF, but the string constructor never calls it and never assigns a unless the input has eight characters. For the plain six-digit form, which is the first example in the comment, a stays 0. getColor then builds new Color(r, g, b, 0), so "#CCFFFF" becomes a fully transparent colour that draws as nothing. That cannot be what anyone writing a six-digit hex colour expects.

For the default alpha I prefer an initializer on the field, public int a = 0xFF, over an assignment inside the string constructor. Then every construction path starts opaque, matching what the three-argument form already promises in its comment. The four-argument form goes through this(r, g, b) and overwrites a afterwards, so nothing changes for it. Every entry in initRegisteredColors is built through the three- or four-argument constructors. The built-in table therefore yields exactly the same colours as before, including the alpha-0x01 transparent entry. The assignment this.a = 0xFF in the three-argument constructor becomes redundant, but it is harmless and documents the intent, so I leave it alone.

The string constructor is not called anywhere in this class. Its callers, if any, are probably theme or settings code building colours from text. Those values travel through the class's own getColor and never leave as text, so the corrected parsing does not change any stored format. It only makes the parsed colour match the digits. The stripping of '#' and double quotes stays as it is, as does the behaviour for odd lengths. Seven characters still read only the first six. Anything past eight is still ignored. Non-hex digits still throw NumberFormatException from Integer.valueOf.

One edge case does shift. Input shorter than six characters used to leave all four fields at 0, giving transparent black. With the opaque default it now gives opaque black. I think that is the consistent outcome, since a missing alpha pair now means opaque everywhere, but the comment has to say so explicitly. Both doc comments currently make claims that would become false. The one on getHexColor explains the result as dropping the first two hex digits. The one on the string constructor says short input leaves the channels at 0 without saying what happens to alpha. I rewrite both to describe the new rules with concrete values, and I add a short comment on the field explaining why it starts at 0xFF.

Nothing else in the class needs to move. The caching, the theme lookups, brighten and the named accessors never touch hex text. None of the call sites I know of, such as the foreground and background setters, the brighten calls in the chat bubble or the icon colouring, go through getHexColor or the string constructor. They keep receiving exactly the Color objects they get today. No imports are needed, because String.format and the bit mask are plain standard library and language features.

A test should pin down the formatting side with at least three colours. Opaque App.blue must still give "#0596ff", to show the common path is untouched. new Color(0, 0, 0, 1) must give "#000000", a full six digits rather than five. new Color(5, 150, 255, 0) must give "#0596ff" rather than "#6ff". getHexColor(null) should still be null.

On the parsing side, the test needs an instance to create the inner class, through ThemeColors.getInstance().new ColorRGBA(…) from a test in the same package. new ColorRGBA("#CCFFFF").getColor() should have red 204, green 255, blue 255 and alpha 255. "#EEEEEE80" should give red 238 and alpha 128. A quoted "\"#010203\"" should still give 1, 2 and 3 with alpha 255. A round trip should also hold: parsing getHexColor(c) for any colour c gives back c's RGB with full opacity.

@@ -273,13 +273,16 @@
 	}
 	
 	/**
-	 * getRGB packs alpha into the top byte, and dropping the first two hex digits removes it:
-	 * opaque App.blue gives 0xFF0596FF, then "ff0596ff", then "#0596ff". A null color yields null.
+	 * getRGB packs alpha into the top byte; masking it off keeps only red, green and blue, which
+	 * are written as six lowercase hex digits with leading zeros kept whatever the alpha is:
+	 * opaque App.blue gives 0xFF0596FF, then 0x0596FF, then "#0596ff", and Color.transparent
+	 * (alpha 0x01) gives "#000000". A null color yields null.
 	 */
 	public String getHexColor (Color color) {
 		
 		if (color != null) {
-			return "#" + Integer.toHexString(color.getRGB()).substring(2);
+			// toHexString drops leading zeros, so a low alpha would shift the digits; mask and pad
+			return String.format("#%06x", color.getRGB() & 0xFFFFFF);
 		}
 		
 		return null;
@@ -311,7 +314,8 @@
 		public int r = 0;
 		public int g = 0;
 		public int b = 0;
-		public int a;
+		// Opaque unless a constructor sets an explicit alpha.
+		public int a = 0xFF;
 		
 		/**
 		 * The three-argument form is fully opaque, with alpha 0xFF.
@@ -329,13 +333,14 @@
 		}		
 		
 		/**
-		 * Strips every '#' and double quote, then reads two hex digits per channel: "#CCFFFF"
-		 * gives r=204, g=255, b=255. Input shorter than six characters leaves the channels at 0,
-		 * and non-hex digits throw NumberFormatException.
+		 * Strips every '#' and double quote, then reads two hex digits per channel in RRGGBB or
+		 * RRGGBBAA order: "#CCFFFF" gives r=204, g=255, b=255 and stays opaque with a=255, while
+		 * "#EEEEEE80" gives r=g=b=238 and a=128. Input shorter than six characters leaves the
+		 * channels at 0 and alpha at 255, and non-hex digits throw NumberFormatException.
 		 */
 		public ColorRGBA (String color) {
 			
-			// example: #CCFFFF or #EEEEEEFF
+			// example: #CCFFFF or #EEEEEEFF (red, green, blue, then an optional alpha pair)
 			color = color.replace("#", "");
 			color = color.replace("\"", "");
 			
@@ -345,8 +350,9 @@
 				b = Integer.valueOf(color.substring(4, 6), 16);				
 			}
 			
+			// the alpha pair follows the three color pairs; without it the field default stays
 			if (color.length() >= 8) {
-				a = Integer.valueOf(color.substring(0, 2), 16);
+				a = Integer.valueOf(color.substring(6, 8), 16);
 			}
 			
 		}
